The personal page ignores whether anyone is signed in. A logged-out user still sees the logout and unregister entries in the lower menu, and tapping them does nothing. The header is never put into a logged-out form, so it shows whatever it showed before. Signing in from another screen and coming back does not change the menu either, because it is built only once, when the configuration arrives. The page should follow the session: show a logged-out header when nobody is signed in, offer session actions only to a signed-in user, and update both on return.

Today the lower grid is filled inside the success callback of the configuration request that initView starts. On code 200 it clears moreServices and adds either eight items or six, depending only on whether openShop is 1. The onFinish of the same callback then calls initMoreServiceMenu, which wraps moreServices in a new MineMenuAdapter. Nothing rebuilds the grid after that. The login state plays no part in choosing the items, even though two of them, MY_LOGOUT and MY_UNREGISTER, only act when UserLogin.get().getLoginState() is true. For a logged-out user both click branches fall through silently.

The header has a similar gap. onResume calls getUserInfo only when mUserLoginInfo.getLoginState() is true, and its comment says plainly that the header is left as it is when logged out. The only places that put the header into the logged-out form are the logout and unregister dialogs. Each of them repeats the same three lines: clear the session, set the launcher icon, set the text "未登录". So the page never shows a consistent logged-out state on its own. It relies on the layout defaults or on whatever an earlier load left behind.

Take openShop equal to 1 and a user who opens the app without signing in. Under the present lines the lower grid holds eight entries: the two join entries, customer, complain, about, share, logout and unregister. The last two are dead taps. With openShop at any other value there are six entries, and again the last two do nothing. If that user then signs in through LoginActivity and comes back, onResume loads the profile, but the menu stays exactly as it was built.

I want the choice of items to depend on two inputs: the configuration result and the login state at the moment of building. For that I need to keep the configuration result rather than consume it inside the callback. The only part that matters is the openShop flag, so I keep it as a boolean, shopJoinOpen. I also keep a configLoaded flag that records whether a 200 response has arrived at all. The callback then only sets those two fields and calls a new private method, rebuildMoreServices, which clears moreServices and fills it from the stored flags and UserLogin.get().getLoginState().

rebuildMoreServices keeps the present order exactly. The two join entries come first when shopJoinOpen is true, then customer, complain, about and share, and finally logout and unregister. Those last two are added only when the user is logged in. If configLoaded is still false, it leaves the list empty. That preserves today's behaviour: after a failed or non-200 configuration response the lower grid shows nothing. The existing comment in the non-200 branch stays true, and so does the clearing step that prevents doubled entries if the callback runs more than once.

To react to a sign-in made on another screen, the page has to look at the login state again on return, and onResume is already the place for that. I record the login state the grid was last built for in menuBuiltLoggedIn. In onResume, if the configuration has loaded and that recorded state differs from the current one, I call rebuildMoreServices and then initMoreServiceMenu. The grid is then only rebuilt when something actually changed, not on every return to the page.

I considered keeping the single adapter and calling notifyDataSetChanged on it after mutating moreServices. That would only work if MineMenuAdapter keeps a reference to the list it is given rather than a copy, and this class never relies on that. initMoreServiceMenu, by contrast, already builds a fresh adapter and layout manager from moreServices, and it is known to work because onFinish uses it. Calling it again is the safer route. A rebuild happens only on a login-state change, so the cost is negligible.

I also considered adding a login entry to the lower grid for logged-out users. The header already opens LoginActivity when tapped while logged out, and I would have to pick an icon resource that this page does not use yet. Hiding the session entries is enough to remove the dead taps.

For the header I add a private helper, showLoggedOutHeader. It sets the launcher mipmap, sets the text "未登录" and resets currentUserInfo to null. onResume calls it in the logged-out branch, so the header always reflects the session when the page becomes visible. Both the logout and unregister handlers use it in place of their repeated lines. Their order stays the same: session cleared first, header reset next, then AccountActivity opened and the host activity finished. Resetting currentUserInfo is harmless for onClick, because a logged-out tap goes to LoginActivity and never reads the field. It does mean the field no longer keeps a previous user's profile, so its comment has to say so.

Several comments become false and need mending: the class description of onResume, the onResume doc that says the header is left alone, the comment above the configuration request, the doc on moreServices that says the config callback fills it, and the remark in initMoreServiceMenu that it is only called from onFinish. The comment on currentUserInfo also needs updating, since the field is now cleared when the page shows a logged-out state.

One ordering point matters. onResume touches userProfile and userLogin, and those are bound in onCreateView. That runs before the first onResume, so the views exist by then. On the very first onResume configLoaded is still false, so no rebuild happens, and the grid is built later by onFinish as before. If the configuration request finishes while the user is elsewhere, rebuildMoreServices records the login state current at that moment, and the next onResume compares against that value.

Under the new lines, take openShop equal to 1 and a logged-out user. The lower grid shows six entries: shop join, mechanic join, customer, complain, about and share. The header shows the launcher icon and "未登录". After the user signs in and returns, menuBuiltLoggedIn is false while the login state is true, so the grid is rebuilt with eight entries, logout and unregister at the end, and getUserInfo fills the header. With openShop at another value, a logged-out user sees four entries and a logged-in user sees six.

Callers are unaffected. MainActivity only calls newInstance and getServicesList, and neither changes. The ButterKnife binding still targets onClick and the same fields. No field or method that other code may use is renamed. The server protocol and stored session data are untouched.

A test should pin down the item lists for all four combinations of openShop and login state. It should check that a non-200 configuration leaves the grid empty whatever the login state. It should check that a login-state change between two onResume calls rebuilds the grid while an unchanged state does not. And it should check that a logged-out onResume shows "未登录" and leaves currentUserInfo null.

@@ -4,7 +4,8 @@
  * grid of services for the user's city. onCreateView binds the views, keeps the login object, and
  * then calls initView and getServicesList. initView sets up both adapters and requests the system
  * configuration; that callback fills moreServices, and its onFinish builds the lower grid.
- * onResume reloads the profile into the header and currentUserInfo whenever the user is logged in.
+ * onResume reloads the profile into the header and currentUserInfo whenever the user is logged in,
+ * shows the logged-out header otherwise, and rebuilds the lower grid when the login state changed.
  * Taps either open another activity or trigger one of the network checks here.
  */
 package com.dalleza.dalleza.user.ui.fragment;
@@ -81,8 +82,9 @@
      */
     private UserLogin mUserLoginInfo;
     /**
-     * Profile from the latest successful getUserInfo call; it is null until one succeeds, and
-     * onClick passes it to the profile screen.
+     * Profile from the latest successful getUserInfo call; it is null until one succeeds and is
+     * reset to null whenever the page shows the logged-out header. onClick passes it to the
+     * profile screen.
      */
     private UserInfoEntity.DataDTO currentUserInfo;
     @BindView(R.id.more_service_recyclerview)
@@ -153,13 +155,22 @@
 
     /**
      * Runs on every return to the page, so the header is refreshed after the profile screen is
-     * closed; when logged out, the header is left as it is.
+     * closed; when logged out, the header is put into its logged-out form. The lower grid is
+     * rebuilt when the login state differs from the one it was last built for.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (mUserLoginInfo.getLoginState()) {
             getUserInfo();
+        } else {
+            showLoggedOutHeader();
+        }
+        // A sign-in or sign-out made on another screen changes which session entries belong in
+        // the lower grid; before the configuration has loaded there is nothing to rebuild.
+        if (configLoaded && menuBuiltLoggedIn != UserLogin.get().getLoginState()) {
+            rebuildMoreServices();
+            initMoreServiceMenu();
         }
     }
 
@@ -219,35 +230,17 @@
             }
         });
 
-        // Result decides which items the lower grid shows; the grid itself is built only in
-        // onFinish below.
+        // Result decides whether the join entries appear in the lower grid; which items show
+        // also depends on the login state, and the grid itself is built in onFinish below.
         NetWorkClient.get().getSystemConfig(bindToLifecycle(), new Callback.EmptyCallback<SystemConfigEntity>() {
             @Override
             public void onSuccess(SystemConfigEntity data) {
                 if (data.code == 200) {
-                    // Clearing first keeps earlier entries from being doubled if this callback
-                    // runs more than once.
-                    moreServices.clear();
-                    // When openShop is 1, eight items are shown, the two join entries first; any
-                    // other value gives six items, without the two join entries.
-                    if (data.data.openShop == 1) {
-                        moreServices.add(new MineMenuBean(MY_SHOP_JOIN, R.drawable.ic_mine_shop_join));
-                        moreServices.add(new MineMenuBean(MY_MECHANIC_JOIN, R.drawable.ic_mine_mechanic_join));
-                        moreServices.add(new MineMenuBean(MY_CUSTOMER, R.drawable.ic_mine_customer));
-                        moreServices.add(new MineMenuBean(MY_COMPLAIN, R.drawable.ic_mine_complain));
-                        moreServices.add(new MineMenuBean(MY_ABOUT, R.drawable.ic_mine_about));
-                        moreServices.add(new MineMenuBean(MY_SHARE, R.drawable.ic_mine_share));
-                        moreServices.add(new MineMenuBean(MY_LOGOUT, R.drawable.ic_mine_logout));
-                        moreServices.add(new MineMenuBean(MY_UNREGISTER, R.drawable.ic_unrigister));
-
-                    } else {
-                        moreServices.add(new MineMenuBean(MY_CUSTOMER, R.drawable.ic_mine_customer));
-                        moreServices.add(new MineMenuBean(MY_COMPLAIN, R.drawable.ic_mine_complain));
-                        moreServices.add(new MineMenuBean(MY_ABOUT, R.drawable.ic_mine_about));
-                        moreServices.add(new MineMenuBean(MY_SHARE, R.drawable.ic_mine_share));
-                        moreServices.add(new MineMenuBean(MY_LOGOUT, R.drawable.ic_mine_logout));
-                        moreServices.add(new MineMenuBean(MY_UNREGISTER, R.drawable.ic_unrigister));
-                    }
+                    // Only the openShop flag is kept; rebuildMoreServices turns it into items
+                    // together with the login state at that moment.
+                    configLoaded = true;
+                    shopJoinOpen = data.data.openShop == 1;
+                    rebuildMoreServices();
                 } else {
                     // For a non-200 code, moreServices is left as it was, which is empty on the
                     // first load, so the lower grid shows nothing.
@@ -383,19 +376,71 @@
     }
 
     /**
-     * Filled by the config callback in initView before initMoreServiceMenu() wraps it in an adapter.
+     * Filled by rebuildMoreServices() from the last successful configuration and the current
+     * login state before initMoreServiceMenu() wraps it in an adapter.
      */
     ArrayList<MineMenuBean> moreServices = new ArrayList<>();
 
+    /**
+     * Whether the configuration request has returned code 200 at least once; until then the lower
+     * grid stays empty.
+     */
+    private boolean configLoaded = false;
+    /**
+     * openShop flag from the last successful configuration; true when it was 1.
+     */
+    private boolean shopJoinOpen = false;
+    /**
+     * Login state the lower grid was last built for, so onResume only rebuilds it when the state
+     * has changed.
+     */
+    private boolean menuBuiltLoggedIn = false;
+
     boolean isShow = false;
+
+    /**
+     * Fills moreServices from the stored configuration and the current login state. The join
+     * entries come first and only when openShop was 1; logout and unregister come last and only
+     * while the user is logged in, since tapping them when logged out would do nothing.
+     */
+    private void rebuildMoreServices() {
+        // Clearing first keeps earlier entries from being doubled when the list is rebuilt.
+        moreServices.clear();
+        menuBuiltLoggedIn = UserLogin.get().getLoginState();
+        if (!configLoaded) {
+            return;
+        }
+        if (shopJoinOpen) {
+            moreServices.add(new MineMenuBean(MY_SHOP_JOIN, R.drawable.ic_mine_shop_join));
+            moreServices.add(new MineMenuBean(MY_MECHANIC_JOIN, R.drawable.ic_mine_mechanic_join));
+        }
+        moreServices.add(new MineMenuBean(MY_CUSTOMER, R.drawable.ic_mine_customer));
+        moreServices.add(new MineMenuBean(MY_COMPLAIN, R.drawable.ic_mine_complain));
+        moreServices.add(new MineMenuBean(MY_ABOUT, R.drawable.ic_mine_about));
+        moreServices.add(new MineMenuBean(MY_SHARE, R.drawable.ic_mine_share));
+        if (menuBuiltLoggedIn) {
+            moreServices.add(new MineMenuBean(MY_LOGOUT, R.drawable.ic_mine_logout));
+            moreServices.add(new MineMenuBean(MY_UNREGISTER, R.drawable.ic_unrigister));
+        }
+    }
+
+    /**
+     * Puts the header in its logged-out form and forgets the last loaded profile, so nothing of a
+     * previous user stays on the page.
+     */
+    private void showLoggedOutHeader() {
+        currentUserInfo = null;
+        userProfile.setImageResource(R.mipmap.ic_launcher);
+        userLogin.setText("未登录");
+    }
 
     /**
      * Only builds the lower grid and its click handling. getSystemConfig(String) is the one that
      * dials a phone number.
      */
     private void initMoreServiceMenu() {
-        // Called from the configuration callback's onFinish, so the adapter wraps whatever list
-        // that callback left behind.
+        // Called from the configuration callback's onFinish and from onResume after a login-state
+        // change, so the adapter wraps whatever list was last built.
         MineMenuAdapter moreAdapter = new MineMenuAdapter(getActivity(), moreServices);
         moreServiceRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         moreServiceRecycler.setAdapter(moreAdapter);
@@ -442,8 +487,7 @@
                                                                 // screen as the only one open; it opens the main
                                                                 // screen again after a login.
                                                                 mUserLoginInfo.clear();
-                                                                userProfile.setImageResource(R.mipmap.ic_launcher);
-                                                                userLogin.setText("未登录");
+                                                                showLoggedOutHeader();
                                                                 UIUtils.startActivity(getActivity(), AccountActivity.class);
                                                                 requireActivity().finish();
                                                             } else if (data.code == 401) {
@@ -478,8 +522,7 @@
                                             // header, so nothing of the old user stays if the page
                                             // is shown again before the activity is gone.
                                             mUserLoginInfo.clear();
-                                            userProfile.setImageResource(R.mipmap.ic_launcher);
-                                            userLogin.setText("未登录");
+                                            showLoggedOutHeader();
                                             UIUtils.startActivity(getActivity(), AccountActivity.class);
                                             requireActivity().finish();
                                         }
